The app can report a UI language, but there is no way to choose one, so every user gets "fa". Let the app store a user's language choice, and return to "fa" when the choice is emptied. The choice should outlast logout, which today wipes every setting: the language belongs to whoever holds the phone, and having to pick it again after each login would be annoying.

getLanguage reads the "language" key and falls back to "fa", and its own comment admits that nothing stores a language. So the read side is ready and the write side is absent: whatever the user wants, the answer is "fa". That answer matters, because the pending trip adapter compares it with "fa" to decide how it behaves, so its other branch is probably never taken at the moment.

A setter alone is only half of it. clear empties the whole preferences object with a single clear and commit, and the home presenter calls it, as its comment says, at logout. A stored "en" would vanish there and the next getLanguage would say "fa" again. The other values can go, since resetting them is the purpose of clear, but a display language is not tied to the session. I could have callers read the language before clear and write it back afterwards, but then every caller has to remember it, and between the two commits the stored choice is gone. Doing it inside clear, through one editor, means one commit carries both the wipe and the kept value. Android applies an editor's clear before its puts, so the language survives, and calling clear first keeps the order obvious to a reader as well.

For the setter I trim the value, and treat null or blank as dropping the choice. Storing an empty string would be worse than storing nothing: the key would exist, the fallback would not apply, and getLanguage would return "" instead of "fa". Removing the key lets the existing default do its work. I do not check the value against a list of languages, because this class knows only its own default and the screens decide what they support. Letter case is kept as given; the adapter's comparison ignores case anyway.

Some values make it concrete. With nothing chosen, getLanguage gives "fa" now and still does, before and after clear. With setLanguage(" en ") the stored value becomes "en", getLanguage returns "en", and after clear it still returns "en", where the present clear would lose a stored "en" and bring back "fa". With setLanguage("  ") or setLanguage(null) the key is removed and the answer is "fa" again. In clear I read the key with a null default, not through getLanguage, so that an unset language stays unset and "fa" is not written as though somebody had picked it.

Both comments have to follow: the one on getLanguage becomes false once a language can be stored, and the one on clear has to name the exception. Tests should pin down the round trip, the trimming, the return to "fa" for null and blank, and a clear that keeps the language while the version code goes back to 0. One more should check that clear leaves no "language" key when none was chosen.

@@ -24,10 +24,25 @@
     }
 
     /**
-     * Nothing stores a language yet, so this is the app's own language, "fa".
+     * The language stored by setLanguage, or the app's own language, "fa", while none is chosen.
      */
     public synchronized String getLanguage() {
         return preferences.getString("language", "fa");
+    }
+
+    /**
+     * Stores the chosen UI language. Null or blank drops the choice, so that the app's own
+     * language applies again.
+     */
+    public synchronized void setLanguage(String language) {
+        String chosen = language == null ? "" : language.trim();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (chosen.isEmpty()) {
+            editor.remove("language");
+        } else {
+            editor.putString("language", chosen);
+        }
+        editor.commit();
     }
 
     public synchronized long getDriverMinimumCredit() {
@@ -75,9 +90,15 @@
     }
 
     /**
-     * Removes every value above, as at logout.
+     * Removes every value above, as at logout, except a chosen language: that belongs to the
+     * user of the phone and not to the session.
      */
     public synchronized void clear() {
-        preferences.edit().clear().commit();
+        String language = preferences.getString("language", null);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (language != null) {
+            editor.putString("language", language);
+        }
+        editor.commit();
     }
 }
